A finished upload reaches the caller through two separate copies of the same code: one for uploads with no detectors, one for each detect result. Both switch to the main thread, track a success and then invoke the result callback. A change to one copy can easily miss the other. The tracking and delivery rule should exist once, with callers noticing no difference in results, order or thread.

When `detectors` is empty, the present code checks `isActive`, enters `withContext(Dispatchers.Main)`, calls `trackItemClick` if `uploaded.isSuccessful` is true, and then invokes `onUploadResult` with `uploaded`. The callback for detect results does the same with `detectResult`, after `delegate.onDetectResult` has run. Apart from line breaks in the argument list, the result variable is the only difference between the two blocks. Nothing in the code ties them together, so a new tracking argument or a different order would have to be written twice.

I move the shared part into a private suspend function, `deliverResult`, which takes the result, the `LocalMedia`, the file path and the MIME type. It needs to be suspending because it performs the switch to `Dispatchers.Main` itself, and both call sites already call `withContext`, so they can call it directly. I pass `media` rather than `media.chooseModel`, so that `chooseModel` is still read on the main thread and only for a successful result, as it is today. A local function inside the coroutine could capture `originPath` and `mimeType` and save some parameters, but it would make an already long block longer. A member next to `trackItemClick` is easier to find and to read.

The `isActive` check stays at both call sites. There it is evaluated in the surrounding coroutine code, whereas a member function would have to obtain the state from its own coroutine context. The two are probably equivalent, but relying on that is an unnecessary risk in a cleanup. `delegate.onDetectResult` also stays where it is, because it belongs only to the detector path and has to run before tracking and delivery. It is also called before `isActive` is checked, and moving it into the shared function would change that.

Take a successful `uploaded` with no detectors, where `media.chooseModel` is 3. The present lines call `trackItemClick` with that result, 3, `originPath` and `mimeType` on the main thread, then invoke `onUploadResult` once. With `deliverResult` the same call receives the same four values, and the same single callback follows. Now take a `detectResult` whose `isSuccessful` is false: today `trackItemClick` is skipped and `onUploadResult` still receives the result, and the shared function does exactly that as well. If `onUploadResult` is null, a successful result is still tracked and the safe call does nothing, in both versions.

A test should pin down the order for both paths and the condition for the detector path: a successful result is tracked before the callback sees it, and an unsuccessful detect result reaches the callback without any tracking. It should cover an empty detector list and a list with one detector, since those are the two routes into `deliverResult`. It is also worth asserting that the callback runs on the main dispatcher, and that an inactive coroutine delivers nothing, because that check remains with the callers.

@@ -187,17 +187,7 @@
             // starts at detector 0 and each detect result is reported instead.
             if (detectors.isEmpty()) {
                 if (isActive) {
-                    withContext(Dispatchers.Main) {
-                        if (uploaded.isSuccessful) {
-                            trackItemClick(
-                                uploaded,
-                                media.chooseModel,
-                                originPath,
-                                mimeType
-                            )
-                        }
-                        onUploadResult?.invoke(uploaded)
-                    }
+                    deliverResult(uploaded, media, originPath, mimeType)
                 }
             } else {
                 detectors.firstOrNull()?.executeDetect(
@@ -216,15 +206,7 @@
                     // the caller.
                     delegate.onDetectResult(detectIndex, detectResult)
                     if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            if (detectResult.isSuccessful) {
-                                trackItemClick(
-                                    detectResult,
-                                    media.chooseModel, originPath, mimeType
-                                )
-                            }
-                            onUploadResult?.invoke(detectResult)
-                        }
+                        deliverResult(detectResult, media, originPath, mimeType)
                     }
                 }
             }
@@ -355,6 +337,23 @@
         }
     }
 
+    /**
+     * Hands one result to the caller on the main thread, tracking it first when it is successful.
+     */
+    private suspend fun deliverResult(
+        result: UploadResult,
+        media: LocalMedia,
+        filePath: String,
+        mimeType: String?,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (result.isSuccessful) {
+                trackItemClick(result, media.chooseModel, filePath, mimeType)
+            }
+            onUploadResult?.invoke(result)
+        }
+    }
+
     private fun trackItemClick(
         result: UploadResult,
         actionType: Int?,
